The code that keeps a mob waiting on an asynchronous path search is harder to follow than it needs to be. The tick method unwraps a finished search result itself, even though the path-setting override already knows how to swap a stub for its result. The stub check is also repeated inline. I want one place that resolves a finished stub, flatter give-up logic, and unchanged behaviour.

Today `c()` looks up the pending search for the current path `this.c` and handles it through nested branches. If the search is not done, it either gives up or bumps `this.e` and returns. The give-up happens when async pathfinding is disabled or `++pending.waited > 40`. If the search is done, it removes the pending entry and calls `a(pending.result, this.d)`. The override `a(PathEntity, double)` already does the same unwrapping when it is handed a finished stub: it finds the pending entry, replaces `newPath` with `pending.result` and removes the entry. The two code paths both have to keep removal and result selection in step, so any change to how a finished stub is resolved has to be made twice. Separately, `j()` and `b(BlockPosition)` both ask `this.state.find(this.c) != null` to decide whether the mob is still parked on a stub.

I will make `c()` hand the finished stub itself to `a(this.c, this.d)` and let the override do the unwrapping. I will also flatten the three outcomes into one if / else-if / else chain: done, still allowed to wait, give up. Moving all the logic into `c()` is the other option the code suggests, but `a()` has to handle stubs anyway because outside callers can set a stub path directly. So `a()` is the natural single owner. The repeated boolean check in `j()` and `b()` becomes a small private helper. `c()` keeps calling `find` directly because it needs the `PendingPath` object, not just a yes or no.

The give-up condition is inverted into `AsyncPathfinding.enabled() && ++pending.waited <= 40`, and the short-circuit still matters. When pathfinding is disabled, `waited` is not incremented, exactly as before, and the mob gives up. Take a pending stub with `waited` at 10 while enabled. Before, `++waited` gives 11, which is not above 40, so the mob waits and `e` grows. After, 11 is at most 40, so it waits the same way. With `waited` at 40, both versions increment to 41, fail the wait test and clear `this.c` before removing the entry.

For a finished stub, the old code removed the entry and then called `a(result, d)`, where `find(result)` probably returns null. The new code calls `a(stub, d)`, where `find(stub)` returns the done entry, `newPath` becomes the result and the entry is removed. Both then reach the MegSupport snap with `this.c` still the stub and finish in `super.a(result, d)`. The only theoretical difference would be a result that is itself a registered stub, which the pathfinder should never produce.

A test should pin down the state after a finished search. After one `c()` the pending entry must be gone and the installed path must be the result. A disabled search must not increase `waited`, and a search at 40 waits must be dropped on the next tick.

@@ -43,19 +43,16 @@
         // so the stuck timing keeps moving.
         PendingPath pending = this.state.find(this.c);
         if (pending != null) {
-            if (!pending.done) {
-                if (!AsyncPathfinding.enabled() || ++pending.waited > 40) {
-                    // give up on a search that is disabled or took too long
-                    this.c = null;
-                    this.state.remove(pending);
-                } else {
-                    ++this.e;
-                    return;
-                }
+            if (pending.done) {
+                // the override below swaps the finished stub for its result and installs it
+                a(this.c, this.d);
+            } else if (AsyncPathfinding.enabled() && ++pending.waited <= 40) {
+                ++this.e;
+                return;
             } else {
+                // give up on a search that is disabled or took too long
+                this.c = null;
                 this.state.remove(pending);
-                // install the finished path through the override below
-                a(pending.result, this.d);
             }
         }
         super.c();
@@ -87,7 +84,7 @@
     @Override
     protected void j() {
         // Node following is paused while the current path is a pending stub.
-        if (this.state.find(this.c) != null) return;
+        if (waitingForSearch()) return;
         if (!this.meg) {
             super.j();
             return;
@@ -104,8 +101,15 @@
     @Override
     public boolean b(BlockPosition pos) {
         // While a search is pending, no block change can invalidate the path.
-        if (this.state.find(this.c) != null) return false;
+        if (waitingForSearch()) return false;
         return super.b(pos);
+    }
+
+    /**
+     * Whether the current path is still the stub of a search that has not been installed yet.
+     */
+    private boolean waitingForSearch() {
+        return this.state.find(this.c) != null;
     }
 
     @Override
